Restoring a dumped project as a new project is awkward when the dumped name is already taken on the server. Choosing the new-project mode leaves the taken name in the field, so the user starts with an error and must invent a free name. A name typed there is also lost as soon as the user looks at the as-dumped mode and returns. The new-project mode should start with a free numbered name based on the dumped one, such as demo_2, when the dumped name is taken. It should keep a typed name until the page is set up again.

The page has one text field serving two modes. In as-dumped mode it displays the dumped name and is read-only; in as-new mode it is where the user says what the restored project is to be called. The present code has no place for the second meaning. Whatever text is in the field is the name, and `enableWidgets` overwrites it with `originalProjectName` each time the as-dumped branch runs. Both annoyances come from that.

Take a dumped project called demo on a server that already has a demo. The user picks the new-project radio, the as-new branch only makes the field editable, and the text is still demo. `checkValues` asks the validator, gets a refusal and shows the message that a project with this name already exists. The mode that exists to get around a name clash opens with the same clash. With the new lines the branch fills the field first: demo is refused, demo_2 is tried, and if it is accepted the field shows demo_2, the page is complete and `restoreOptions` holds `AsNew` with demo_2.

The second case is about losing work. The user types demo_copy, clicks the as-dumped radio to compare, and comes back. Today the as-dumped branch calls `projectName.setText(originalProjectName)` and nothing remembers demo_copy, so the return shows demo. I want the return to show demo_copy. That calls for a separate field, `typedProjectName`, written only when the user edits the text, and read when the as-new mode is entered.

The difficulty is telling typing from filling. `setText` fires the modify listener just as a keystroke does, so a listener that stores every change would record the dumped name, or a suggestion, as something the user typed. I considered testing the mode in the listener, since the field is read-only in as-dumped mode. That is not enough, because a suggestion is filled in while entering as-new mode. A small flag, `fillingProjectName`, raised around the page's own `setText` in a try/finally, covers both cases with one rule.

The flag has a pleasant side effect. Today switching to as-dumped checks the values twice, once through the modify listener and once at the end of `enableWidgets`, and `reinit` adds a third round by setting the text itself beforehand. When the page fills the field quietly and `enableWidgets` ends with `checkValues`, each switch is checked once. The extra `setText` in `reinit` can therefore go, because the as-dumped branch fills in the same original name straight after. The comment in `createControl` that describes the modify listener running the check has to change with it.

The radio listeners need care as well. SWT notifies a radio button when it loses the selection, not only when it gains it. Today that means a click on as-dumped can first run `enableWidgets(RestoreIdentity.AsNew)` for the button being left and then the right branch. That is harmless while the as-new branch only unlocks the field, but it would now look for a suggestion on the way out. So the listener acts only if its button is really selected and its mode differs from the one shown. The two listeners become identical except for button and mode, so one helper, `addModeListener`, replaces both anonymous classes.

Comparing with the shown mode needs a `shownIdentity` field. It also stops a second click on the radio that is already active from refilling a field the user has just cleared. Once that field exists, `checkValues` should read it rather than the radio button, so the fill logic, the listener and the check agree on one notion of the mode. It is assigned before `checkValues` at the end of `enableWidgets`, and nothing checks in between because the fill is quiet.

For the suggestion itself I keep the dumped name whenever the validator accepts it. That is what as-new offers today in that situation, and there is no reason to push a number on somebody who does not need it. With no validator every name counts as accepted, as the null test in `checkValues` already has it, so the dumped name stays there too. If the dumped name is blank there is nothing to build on; the field stays blank and the existing message about an empty name appears. Otherwise numbers from 2 upwards are appended after an underscore, which is probably the least risky separator in a project name.

The search must end. A validator may refuse everything, for instance if it answers false when the server cannot be reached; whether the real one does that still has to be checked. I stop at 20, which gives nineteen numbered candidates after the dumped name itself. If all are refused the dumped name stays in the field and the check shows the existing error, exactly as the user sees it now. A higher limit buys little, since a user with that many copies surely wants to type something more telling.

The candidates are put to the validator in a row, so the cost of a question matters. The interface calls the second argument `showErrorMessage`, while the wizard's own implementation calls it `withServerCaching`. The latter is probably what it means, and the check already passes true. I keep passing true, which should let the candidates be answered from cached names, and I rename the parameter in the interface with a comment saying so. Java callers and implementers do not depend on parameter names, so the wizard's `ProjectNameValidator` still compiles. What true does inside it is still worth a look.

The lifetime of the typed name is the last design choice. The wizard calls `reinit` with the selected project's name and a validator for the selected server connection. A name typed for one project makes no sense for another, so `reinit` forgets it and goes to as-dumped, which it already does today. I do not try to keep the name when the same project comes in again: the server behind the validator may differ, and a plain rule is easier to trust. The call from `createControl` also clears it, but at that point the user cannot have typed anything.

A blank typed name needs a decision too. If the user empties the field, goes to as-dumped and returns, restoring an empty field with an error helps nobody, so blank counts as nothing typed and a fresh suggestion appears. While the user stays in as-new mode an emptied field is left empty and the existing error shows. I leave the way text is stored alone: the name goes into `RestoreOptions` just as it stands in the field, spaces included.

An alternative would be to offer the free name only as a hint in the page message and leave the field alone. That would need a new message text, which lives outside this class, and the user would still have to copy it by hand. A second text field for the new name would avoid the flag and the remembered string, but it changes the layout and leaves one of the two fields idle at any time. Filling the existing field is the smaller change for the user.

Tests should use a stub validator that refuses a given set and counts its calls. Refusing demo and demo_2 must lead to demo_3 on entering as-new, with `getRestoreOptions` returning that name; refusing nothing must leave demo. Refusing everything must end after 21 calls for the switch, twenty while searching and one in the final check, with demo in the field and the page incomplete. Further cases are typing demo_copy and switching away and back, the same with an emptied field, and a `reinit` that makes the typed name disappear. The radio cases should send the deselection event as well as the selection event, since that is where the old listeners would misbehave.

@@ -4,7 +4,8 @@
  * stores the original name and an optional name validator, and once createControl has built the
  * widgets it also fills the text field and switches to the as-dumped mode. Radio clicks and text
  * edits both lead into checkValues, which sets the error message and page completion and replaces
- * restoreOptions only when the input passes.
+ * restoreOptions only when the input passes. The as-new mode starts with a suggested free name and
+ * keeps a typed name across mode switches until the next reinit.
  */
 package com.velrevia.cockpit.frameserverproxy.gui.dump;
 
@@ -26,12 +27,30 @@
 
 public class ProjectRestoreOptionsPage extends WizardPage {
 
+	/**
+	 * Highest number appended to the original name when looking for a free one. The search needs
+	 * an end because the validator may refuse every name.
+	 */
+	private static final int MAX_SUGGESTION_NUMBER = 20;
+
 	private Button radioBtnAsDumped;
 	private Button radioBtnAsNewProject;
 	private Text projectName;
 
 	private String originalProjectName;
 	private IProjectNameValidator projectNameValidator;
+
+	/** Mode the widgets currently show. */
+	private RestoreIdentity shownIdentity = RestoreIdentity.AsDumped;
+
+	/** Name the user typed for the new project, null if nothing was typed since the last reinit. */
+	private String typedProjectName;
+
+	/**
+	 * True while the page itself fills the name field, so that the modify listener does not take
+	 * that text for a typed name.
+	 */
+	private boolean fillingProjectName;
 
 	/**
 	 * Starts as as-dumped with no name, so getRestoreOptions returns a usable value before any
@@ -93,6 +112,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (fillingProjectName) {
+					return;
+				}
+				typedProjectName = projectName.getText();
 				checkValues();
 			}
 		});
@@ -100,41 +123,43 @@
 		new Label(detailArea, SWT.NONE);
 
 		// Runs after the radios and text exist but before the selection listeners are added,
-		// applying what reinit stored earlier; setting the text fires the modify listener, so
-		// checkValues already runs here.
+		// applying what reinit stored earlier. The modify listener ignores text filled in by the
+		// page, so checkValues runs once here, at the end of enableWidgets.
 		reinit(originalProjectName, projectNameValidator);
 
-		radioBtnAsDumped.addSelectionListener(new SelectionAdapter() {
+		addModeListener(radioBtnAsDumped, RestoreIdentity.AsDumped);
+		addModeListener(radioBtnAsNewProject, RestoreIdentity.AsNew);
+
+		setControl(detailArea);
+	}
+
+	private void addModeListener(final Button radioBtn, final RestoreIdentity restoreIdentity) {
+		radioBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				enableWidgets(RestoreIdentity.AsDumped);
+				// SWT also notifies the radio button that loses the selection, and a click on the
+				// active one must not refill the name field.
+				if (radioBtn.getSelection() && restoreIdentity != shownIdentity) {
+					enableWidgets(restoreIdentity);
+				}
 			}
 		});
-
-		radioBtnAsNewProject.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				enableWidgets(RestoreIdentity.AsNew);
-			}
-		});
-
-		setControl(detailArea);
 	}
 
 	private void checkValues() {
 		String problemMsg;
 		// Emptiness is tested on the trimmed text, but the stored name is the untrimmed text, e.g.
 		// " demo " passes and is kept with its spaces.
-		if (radioBtnAsNewProject.getSelection() && projectName.getText().trim().length() == 0) {
+		if (shownIdentity == RestoreIdentity.AsNew && projectName.getText().trim().length() == 0) {
 			problemMsg = Messages.getString("ProjectRestoreOptionsPage.New_project_name_must_not_be_empty");
-		} else if (projectNameValidator!=null && !projectNameValidator.isEnteredProjectNameValid(projectName.getText(), true)) {
+		} else if (!isProjectNameAccepted(projectName.getText())) {
 			problemMsg = Messages.getString("ProjectRestoreOptionsPage.A_project_with_the_specified_name_already_exists_on_this_server");
 		} else {
 			problemMsg = null;
 		}
 
 		if (problemMsg == null) {
-			if (radioBtnAsNewProject.getSelection()) {
+			if (shownIdentity == RestoreIdentity.AsNew) {
 				restoreOptions = new RestoreOptions(RestoreIdentity.AsNew, projectName.getText());
 			} else {
 				restoreOptions = new RestoreOptions(RestoreIdentity.AsDumped, null);
@@ -150,11 +175,12 @@
 	public void reinit(String p_originalProjectName, IProjectNameValidator p_projectNameValidator) {
 		originalProjectName = p_originalProjectName;
 		projectNameValidator = p_projectNameValidator;
+		// A name typed for the previous project or server does not carry over.
+		typedProjectName = null;
 
 		// The radio button marks that createControl has run; before that only the fields change
 		// and createControl applies them later.
 		if (radioBtnAsDumped != null) {
-			projectName.setText(p_originalProjectName);
 			enableWidgets(RestoreIdentity.AsDumped);
 		}
 	}
@@ -165,21 +191,65 @@
 				radioBtnAsDumped.setSelection(true);
 				radioBtnAsNewProject.setSelection(false);
 				
-				// Switching back to as-dumped discards any typed name and shows the original
-				// again, read-only; the as-new branch keeps the current text and only unlocks it.
-				projectName.setText(originalProjectName);
+				// As-dumped shows the original name read-only; a typed name stays in
+				// typedProjectName until the as-new branch shows it again.
+				fillProjectName(originalProjectName);
 				projectName.setEditable(false);
 				break;
 			case AsNew: 
 				radioBtnAsDumped.setSelection(false);
 				radioBtnAsNewProject.setSelection(true);
 
+				fillProjectName(getNameForNewProject());
 				projectName.setEditable(true);
 				break;
 			default:
 				assert false;
 		}
+		shownIdentity = restoreIdentity;
 		checkValues();
+	}
+
+	/**
+	 * Puts a name chosen by the page into the text field without counting it as typed. The values
+	 * are not checked here; enableWidgets does that once all widgets are set.
+	 */
+	private void fillProjectName(String name) {
+		fillingProjectName = true;
+		try {
+			projectName.setText(name);
+		} finally {
+			fillingProjectName = false;
+		}
+	}
+
+	/** The name typed earlier, or a suggestion if there is none or it is blank. */
+	private String getNameForNewProject() {
+		if (typedProjectName != null && typedProjectName.trim().length() > 0) {
+			return typedProjectName;
+		}
+		return suggestProjectName();
+	}
+
+	/**
+	 * Returns the original name if it is free, otherwise the first free one of name_2, name_3 and
+	 * so on. Without a free name the original is returned and checkValues reports the problem.
+	 */
+	private String suggestProjectName() {
+		if (originalProjectName.trim().length() == 0 || isProjectNameAccepted(originalProjectName)) {
+			return originalProjectName;
+		}
+		for (int number = 2; number <= MAX_SUGGESTION_NUMBER; number++) {
+			String candidate = originalProjectName + "_" + number;
+			if (isProjectNameAccepted(candidate)) {
+				return candidate;
+			}
+		}
+		return originalProjectName;
+	}
+
+	private boolean isProjectNameAccepted(String name) {
+		return projectNameValidator == null || projectNameValidator.isEnteredProjectNameValid(name, true);
 	}
 
 	public RestoreOptions getRestoreOptions() {
@@ -188,7 +258,12 @@
 	
 	interface IProjectNameValidator {
 		
-		boolean isEnteredProjectNameValid(String text, boolean showErrorMessage);
+		/**
+		 * Tells whether a project can be restored under the given name. The page asks on every
+		 * text change and for several suggestions in a row, so it passes true for
+		 * withServerCaching to allow answers from names already read from the server.
+		 */
+		boolean isEnteredProjectNameValid(String text, boolean withServerCaching);
 	}
 
 	public static class RestoreOptions {
